Tapping a message row always sends the mark-read request, even when the row is already shown as read. Each such tap puts up the wait popup, calls the server for nothing and makes the activity recount messages. Tapping an unread row again, or pressing the delete menu again, before the first request returns also sends a second identical request. Read rows should ignore taps. While a read or delete for a message is still running, further attempts on that same message should be ignored. A failed request should still allow a later retry.

Right now the row click listener calls setRead(dataBean) on every tap, and setRead goes straight to OkHttpHelper.getAsyn with NOTIFYMSG plus the message id. It never looks at dataBean.isRead(). A row that already turned grey therefore triggers the same GET again. The onBefore callback shows the "please wait" popup. On success onResponse sets read to true, which is already true, calls notifyDataSetChanged and asks notifyMessageActivity.resetMsgNum() to recount. Nothing on screen changes, yet the user sees a popup and the app does a network round trip plus a recount for every tap on an old message.

The second weakness is that nothing tracks requests that are still running. If a second tap on an unread row lands before the first response arrives, the same message is marked read twice and resetMsgNum runs twice. The delete path in delAlaMSg is the same. The menu listener calls delAlaMSg and then closes the swipe layout, so the request runs with no visible trace except the popup, and pressing again sends a second DELETE for the same id. The second call can only fail or do nothing, because the first one already removed the message. The wait popup probably keeps most double presses out, but the adapter should not rely on that.

The read-state check belongs at the top of setRead. The bean already carries the flag the server set, and the adapter flips it locally after a successful read. Returning early when isRead() is true means only rows that can actually change cause traffic. For example, take a read message with id 12. Today a tap requests NOTIFYMSG + "12", shows the popup, calls notifyDataSetChanged and resetMsgNum. With the check, the tap does nothing. An unread message with id 12 still sends exactly that request and still ends up grey, with the count refreshed.

For requests in flight I keep two sets of ids as strings, built the same way the file already builds the id, dataBean.getId() + "". One set is for reads and one is for deletes. Set.add returns false when the id is already present, so a single call both registers the request and tells me whether one is already running. I keep reads and deletes apart on purpose. With one shared set, swiping to delete a message whose read request had not returned yet would silently drop the delete, and the swipe layout has already closed, so the user would think the delete worked. With separate sets that delete still goes out. If the read response arrives afterwards, it only flips the flag on a bean that has already left the list and triggers one more refresh and recount, which does no harm.

The id has to be released however the request ends. onAfter is the obvious place. But onError closes the popup itself, which suggests the helper might not always call onAfter after a failure. To be safe I remove the id in both onError and onAfter. Removing an id that is already gone has no effect, so whichever callback runs second does no damage. If the id stayed stuck after an error, the user could never retry marking that message read or deleting it, which would be worse than the current behavior.

I thought about disabling the click listener on read rows in fillValues instead of guarding inside setRead. That would spread the logic across binding and callbacks, and recycled views would need the listener restored correctly every time. Keeping the rule inside setRead puts the decision next to the request it protects. The rebinding behavior, where listeners capture the bean for the current position, stays as it is. A similar idea would be to compare the position at response time, but the listeners already capture the bean itself, so the bean's id is the natural key.

The sets are only touched from the click listeners and from the OkHttpHelper callbacks. The callbacks already call notifyDataSetChanged and show popups, so they probably run on the main thread. A plain HashSet is therefore enough and no synchronization is needed. The sets are private final fields, so nothing outside the adapter sees them. The constructor, getCount and the public delAlaMSg signature stay unchanged, and the fragment that builds the adapter with getActivity() and its list needs no change.

Some comments now become inaccurate and have to be fixed. The class header says tapping a row sends the GET, and that is now true only for unread rows. The comment above the request in setRead describes what happens on error, and it should also say the id is released for a retry. The delAlaMSg javadoc should say that repeated deletes of a message already being removed are ignored.

The behavior a caller can notice is limited. Tapping a read row no longer calls resetMsgNum and no longer shows the popup. Repeated read or delete attempts for the same id while a request is running are ignored. Everything else is unchanged, including the URLs, the "id" parameter map for DELETE, the toast on a successful delete, and the colors.

A test should pin down four things. A tap on a bean with read set to true issues no request. Two taps on the same unread bean before any callback issue exactly one GET. After onError the same bean can be tapped again and issues a new GET. A delete of an id whose read request is still pending still issues the DELETE, while a second delete of that id before its callbacks run issues none.

@@ -3,9 +3,10 @@
  * device map, the formatted event time, a label for the numeric event type, and either the
  * geofence name or, for alarms, a value read from the attributes JSON. Colors follow the read
  * flag: unread rows get dark text and a per-type label color, and read rows are greyed out.
- * Tapping a row sends a GET that marks the message read, and the swipe menu sends a DELETE that
- * removes it. Each request shows a wait popup while it runs, then on success refreshes the list
- * and asks the hosting NotifyMessageActivity to recount messages.
+ * Tapping an unread row sends a GET that marks the message read, and the swipe menu sends a DELETE
+ * that removes it. Each request shows a wait popup while it runs, then on success refreshes the
+ * list and asks the hosting NotifyMessageActivity to recount messages. Taps on read rows, and a
+ * repeated read or delete of a message whose request is still running, are ignored.
  */
 package com.lorrono.operator.client.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -52,6 +55,16 @@
      */
     ArrayList<AlaNotifyMessage.DataBean.EventsBean> messageBeens = new ArrayList<>();
     NotifyMessageActivity notifyMessageActivity;
+    /**
+     * Ids of messages whose mark-read request is still running. Another tap on the same row is
+     * ignored until that request finishes, whether it succeeds or fails.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids of messages whose delete request is still running, so pressing the menu again does not
+     * send a second DELETE for a message that is already being removed.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public EventNotifySwipMessageAdapter(Context context, ArrayList<AlaNotifyMessage.DataBean.EventsBean> messageBeens) {
         this.context = context;
@@ -227,11 +240,21 @@
     }
 
     private void setRead(final AlaNotifyMessage.DataBean.EventsBean dataBean) {
+        // A row that is already read has nothing to mark, and a row whose request is still
+        // running must not send another one; both taps are ignored.
+        if (dataBean.isRead()) {
+            return;
+        }
+        final String key = dataBean.getId() + "";
+        if (!pendingReadIds.add(key)) {
+            return;
+        }
         // The message id is appended to NOTIFYMSG, so message 12 requests NOTIFYMSG + "12". On
-        // error only the popup closes, and the bean stays unread.
+        // error the popup closes, the id is released for another try, and the bean stays unread.
         OkHttpHelper.getAsyn(NetUrl.NOTIFYMSG + dataBean.getId(), new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingReadIds.remove(key);
                 DisplayUtils.closePopwindow();
             }
 
@@ -253,6 +276,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                pendingReadIds.remove(key);
                 DisplayUtils.closePopwindow();
             }
         });
@@ -274,14 +298,20 @@
     /**
      * The message id is sent twice, in the URL path and as the "id" entry of the parameter map.
      * After the server confirms, the bean is removed from the shared list, the row disappears on
-     * refresh, and the activity recounts.
+     * refresh, and the activity recounts. While a delete of a message is running, further deletes
+     * of the same message are ignored; a failed delete releases the id so it can be tried again.
      */
     public void delAlaMSg(final AlaNotifyMessage.DataBean.EventsBean dataBean) {
+        final String key = dataBean.getId() + "";
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("id", dataBean.getId() + "");
         OkHttpHelper.deleteAsyn(NetUrl.NOTIFYMSG + dataBean.getId(), map, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingDeleteIds.remove(key);
                 DisplayUtils.closePopwindow();
             }
 
@@ -302,6 +332,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                pendingDeleteIds.remove(key);
                 DisplayUtils.closePopwindow();
             }
         });
